The code that handles a successful comment publish is hard to read and risky to change. It writes out every view lookup in full and hides views in several different styles. It also formats the same comment count twice, hides the result parameter behind a local of the same name, and spells out the event tag as two overlapping conditions. The error branch also has its own copy of the send button step. Please restructure it so that each step reads plainly and each rule is stated once. What users see, the tracked tags and the handling of each code must stay the same.

I start from what the success path is for. When a publish succeeds, the listener picks an event tag, collapses the editor, adds the new comment, updates two badges, resets four icons and moves the list. None of these steps is complicated, but the present lines make them look so, because most of the text is view lookup. I want the code to read as that sequence of steps, with no change in what any step does.

The lookups are the main cause. Almost every one is written as findViewById of View on either presenter.getView() or presenter.activity, followed by a safe cast to a widget class. What happens next varies: the gallery and audio panels go into a local and an if that tests for null, the reply card is cast and hidden in one expression, and the empty tip uses a local with a safe call. All three styles mean that a view is changed if it is there with the expected class, and is skipped otherwise. A reader has to check each one to learn that.

I therefore put the lookup behind two small private functions, fragmentView and activityView, and let each use site name only the class and the id. I keep two functions rather than one with a root parameter, because the difference between the roots matters. The first badge, inner_detail_comment_count, is looked up through the fragment view, and the second, inner_detail_comment_tip_count, is looked up through the activity. With two names, a wrong root is easy to notice at the call.

The type parameter has to be reified. In an ordinary generic function, a safe cast to T is unchecked, so a view of the wrong class would pass through the function and fail with a ClassCastException where it is used. The present code gives null in that case and skips the view. An inline function with a reified T keeps the real check, so a missing view and a view of another class both still give null.

A simpler idea would be to pass plain ids to a function that sets the visibility on any View. I decide against it because it quietly widens the behaviour: today a panel is hidden only if it is a LinearLayout, and the reply card only if it is a CardView. The layouts probably match those classes, but that would have to be checked, and nothing is gained by depending on it. Naming the class at the call costs a few characters and keeps the condition exact.

The event tag is the one place where the logic itself needs care. The present code tests that title is neither null nor empty twice, once with content different from the empty string and once with content equal to it, and falls through to "text". I turn this around in a when: a null or empty title gives "text", then an empty content gives "image", and everything else gives "mix".

Two inputs show that the results agree. With title "a" and content "", the present first condition fails on content, the second holds, and the tag is "image"; in the new form the title test fails, the content test holds, and the tag is again "image". With title "a" and content null, the present first condition already holds, because null differs from the empty string, so the tag is "mix". In the new form neither of the first two cases matches, so else gives "mix" as well.

That second input is the trap in this rewrite. It is tempting to use isNullOrEmpty for content as it would read for title, but that would turn "mix" into "image" for null content. Someone may want that one day, but it would change what is tracked, so it does not belong here. I state the null case in the comment so that the asymmetry looks deliberate.

The badges read commentsCount and call InnerUtils.formatBadgeCount separately for each view. Since both must show the same text, I format it once and hand it to both. If the count was 9 before the reply, the line above raises it to 10; today formatBadgeCount receives 10 twice, and afterwards it receives 10 once. One small difference is that the formatting now also runs when neither badge is found. That function is probably a pure formatter, so this should not be noticeable, and the count has already been through a non-null assertion by then.

The local called result, which hides the parameter of the same name, is a readability trap of its own: the same word means the whole reply above that line and the new comment below it. I call the local comment. The assertion on result.data stays, so a reply with code 0 and no data still throws at the same point. How such a reply should be treated is a separate question.

The four icons follow one pattern: find an ImageView in the fragment view, and apply a drawable if it is there. One private function, resetIcon, takes the view id and the drawable id, so each pair stands on a single line. Today all four lookups run before the first drawable is applied, whereas now each lookup is followed directly by its own drawable. The views are independent of each other, so the order should not matter. The list movement becomes one safe-call chain ending in the same InnerUtils.moveTo call with the same position argument, 1.

The branch for other codes currently calls InnerUtils.handleError, enables the send button and returns, although the statement right after the if chain enables the button anyway. Without its own copy and the early return, this branch falls through to that shared statement. The button is still enabled exactly once and still after handleError, and the rule that it ends up enabled is then written in a single place.

Nothing changes for callers. InnerDetailFragment subscribes the listener by constructing it with itself, and the constructor, the class name and accept all keep their form. The new functions are private, so they do not widen what the rest of the program can use. I also see no import to add, because the widget classes that the casts name today are still named as type arguments.

A test should pin down the parts where a slip would go unnoticed. For the tag, I would cover a null title, an empty title, title "a" with empty content, title "a" with some text, and title "a" with null content. For the views, it should check that a success hides the gallery, audio and reply card views, gives both badges the same text, and passes over a view that is absent or of another class. For an unlisted code, it should check that handleError runs first and that setButtonEnable(true) follows exactly once.

@@ -33,13 +33,14 @@
 
     override fun accept(result: FrontResult<CommentData>) {
         if (result.code == 0) {
-            // The tag is "mix" when title is non-empty and content is not "", "image" when title
-            // is non-empty and content is "", and "text" whenever title is null or "". For
-            // example, title "a" with content "" gives "image", and a null title always gives
-            // "text".
-            val flag = if (presenter.viewModel.title != null && presenter.viewModel.title != "" && presenter.viewModel.content != "") "mix"
-            else if (presenter.viewModel.title != null && presenter.viewModel.title != "" && presenter.viewModel.content == "") "image"
-            else "text"
+            // A null or empty title always gives "text". With a title, content "" gives "image",
+            // and any other content gives "mix". Null content counts as "mix" too.
+            val title = presenter.viewModel.title
+            val flag = when {
+                title == null || title == "" -> "text"
+                presenter.viewModel.content == "" -> "image"
+                else -> "mix"
+            }
             val event: MutableMap<String, String> = mutableMapOf()
             event.put("content", flag)
             EventTracker.instance.trackEvent(presenter.activity, "publish_comment_innerDetail", event)
@@ -47,79 +48,53 @@
             // Looked up once because the same field goes to updateSoftInput and is cleared further
             // down. The safe cast leaves it null if the view is missing, and every later use of it
             // is null-safe.
-            val editText = presenter.getView().findViewById<View>(R.id.inner_detail_edit) as? EditText
+            val editText = fragmentView<EditText>(R.id.inner_detail_edit)
 
             presenter.updateSoftInput(1, editText)
             (presenter.activity as InnerDetailNewActivity).setCommentFocused(false)
-            val addImagePanel = presenter.getView().findViewById<View>(R.id.inner_detail_gallery) as? LinearLayout
-            if (addImagePanel != null) {
-                addImagePanel.setVisibility(View.GONE)
-            }
-            val addAudioPanel = presenter.getView().findViewById<View>(R.id.inner_detail_audio) as? LinearLayout
-            if (addAudioPanel != null) {
-                addAudioPanel.setVisibility(View.GONE)
-            }
+            fragmentView<LinearLayout>(R.id.inner_detail_gallery)?.visibility = View.GONE
+            fragmentView<LinearLayout>(R.id.inner_detail_audio)?.visibility = View.GONE
             // Showing the unfocused bar and hiding the focused one, with the gallery and audio
             // panels already gone, puts the editor back to its collapsed look.
-            val commentUnFocusLayout = presenter.getView().findViewById<View>(R.id.inner_detail_comment_unfocused_layout) as? LinearLayout
-            if (commentUnFocusLayout != null) {
-                commentUnFocusLayout.setVisibility(View.VISIBLE)
-            }
-            val commentFocusLayout = presenter.getView().findViewById<View>(R.id.inner_detail_comment_focused_layout) as? LinearLayout
-            if (commentFocusLayout != null) {
-                commentFocusLayout.setVisibility(View.GONE)
-            }
-            val commentUnFocusContentView = presenter.getView().findViewById<View>(R.id.inner_detail_comment_unfocused_content) as? TextView
-            if (commentUnFocusContentView != null) {
-                commentUnFocusContentView.text = ""
-            }
+            fragmentView<LinearLayout>(R.id.inner_detail_comment_unfocused_layout)?.visibility = View.VISIBLE
+            fragmentView<LinearLayout>(R.id.inner_detail_comment_focused_layout)?.visibility = View.GONE
+            fragmentView<TextView>(R.id.inner_detail_comment_unfocused_content)?.text = ""
             editText?.text?.clear()
             editText?.hint = presenter.activity.getString(R.string.inner_detail_write_comment)
 
 
-            // A successful reply must carry the new comment, because !! throws on null data. From
-            // here on this local shadows the result parameter.
-            val result: CommentData = result.data!!
+            // A successful reply must carry the new comment, because !! throws on null data.
+            val comment: CommentData = result.data!!
             //评论列表manager: 添加本次评论到列表中
-            presenter.innerDetailAdapter.prependComment(result)
+            presenter.innerDetailAdapter.prependComment(comment)
             //统计数字发生变化
             presenter.viewModel.innerData!!.commentsCount = presenter.viewModel.innerData!!.commentsCount!!.toInt() + 1
             // Reply targets are cleared together with hiding the reply card below, so the next
             // publish starts without one.
             presenter.viewModel.parentId = null
             presenter.viewModel.replyId = null
-            (presenter.getView().findViewById<View>(R.id.inner_detail_reply_card) as? CardView)?.setVisibility(View.GONE)
+            fragmentView<CardView>(R.id.inner_detail_reply_card)?.visibility = View.GONE
             // Both badges show the count already raised above, so 9 becomes 10 before
             // formatBadgeCount runs. The first badge is found in the fragment view and the second
             // in the activity.
-            val commentCount1 = presenter.getView().findViewById<View>(R.id.inner_detail_comment_count) as? TextView
-            commentCount1?.setText(InnerUtils.formatBadgeCount(presenter.viewModel.innerData!!.commentsCount!!))
-
-            val commentCount2 = presenter.activity.findViewById<View>(R.id.inner_detail_comment_tip_count) as? TextView
-            commentCount2?.setText(InnerUtils.formatBadgeCount(presenter.viewModel.innerData!!.commentsCount!!))
+            val badge = InnerUtils.formatBadgeCount(presenter.viewModel.innerData!!.commentsCount!!)
+            fragmentView<TextView>(R.id.inner_detail_comment_count)?.setText(badge)
+            activityView<TextView>(R.id.inner_detail_comment_tip_count)?.setText(badge)
 
             // The list now holds at least the new comment, so the empty tip is hidden.
-            val tipsEmpty = presenter.activity.findViewById<View>(R.id.inner_detail_empty_comment) as? LinearLayout
-            tipsEmpty?.setVisibility(View.GONE)
+            activityView<LinearLayout>(R.id.inner_detail_empty_comment)?.visibility = View.GONE
 
             presenter.updateAudioButton()
             presenter.updateImageButton()
             presenter.clearRedPacket()
-            val imageIcon = presenter.getView().findViewById<View>(R.id.inner_detail_image_button_icon) as? ImageView
-            val collectionIcon = presenter.getView().findViewById<View>(R.id.inner_detail_gallery_button_icon) as? ImageView
-            val voiceIcon = presenter.getView().findViewById<View>(R.id.inner_detail_audio_button_icon) as? ImageView
-            val packetIcon = presenter.getView().findViewById<View>(R.id.inner_detail_red_packet_button_icon) as? ImageView
-            imageIcon?.let { org.jetbrains.anko.Ua.a(it, R.drawable.ic_add_inner_image) }
-            collectionIcon?.let { org.jetbrains.anko.Ua.a(it, R.drawable.ic_add_inner_collect) }
-            voiceIcon?.let { org.jetbrains.anko.Ua.a(it, R.drawable.ic_audio) }
-            packetIcon?.let { org.jetbrains.anko.Ua.a(it, R.drawable.ic_red_packet_comment) }
+            resetIcon(R.id.inner_detail_image_button_icon, R.drawable.ic_add_inner_image)
+            resetIcon(R.id.inner_detail_gallery_button_icon, R.drawable.ic_add_inner_collect)
+            resetIcon(R.id.inner_detail_audio_button_icon, R.drawable.ic_audio)
+            resetIcon(R.id.inner_detail_red_packet_button_icon, R.drawable.ic_red_packet_comment)
 
-            var recyclerView = presenter.activity.findViewById<View>(R.id.inner_detail_list) as? RecyclerView
             // Move the comment list through its layout manager, if one is set.
-            recyclerView?.let {
-                it.layoutManager?.let { layout ->
-                    InnerUtils.moveTo(layout, presenter.activity, 1)
-                }
+            activityView<RecyclerView>(R.id.inner_detail_list)?.layoutManager?.let { layout ->
+                InnerUtils.moveTo(layout, presenter.activity, 1)
             }
 
         } else if (result.code == 4001) {
@@ -140,12 +115,23 @@
             val toast = Toast.makeText(presenter.activity, tips, Toast.LENGTH_SHORT)
             toast.show()
         } else {
-            // Other codes go to the shared error handler. This branch enables the send button itself and
-            // returns early.
+            // Other codes go to the shared error handler.
             InnerUtils.handleError(presenter.activity, result.code, null, null)
-            presenter.setButtonEnable(true)
-            return
         }
         presenter.setButtonEnable(true)
     }
+
+    // Looks a view up in the fragment view. T is reified so that the safe cast really checks the
+    // class: a view that is missing or of another class gives null.
+    private inline fun <reified T : View> fragmentView(id: Int): T? =
+            presenter.getView().findViewById<View>(id) as? T
+
+    // The same lookup, starting from the activity instead of the fragment view.
+    private inline fun <reified T : View> activityView(id: Int): T? =
+            presenter.activity.findViewById<View>(id) as? T
+
+    // Applies the given drawable to one button icon of the comment editor, if the icon is there.
+    private fun resetIcon(iconId: Int, drawableId: Int) {
+        fragmentView<ImageView>(iconId)?.let { org.jetbrains.anko.Ua.a(it, drawableId) }
+    }
 }
